Opening a reply of type "2" from the reply list is wasteful and fragile. Each hop in such a chain costs two requests for the same reply, and the loading dialog closes and reopens while the chain is being followed. If the next reply has no delSign, the tap silently does nothing. A chain that points back at an earlier reply is requested forever. Following a chain should take one request per reply, and every reply should get the same deleted and no-data checks. The dialog should stay up until the chain ends. A looping or overly long chain should stop with the usual "no data" message.

Today a tap on a row calls gotodetail with the row's ReceiveBean. gotodetail shows the progress dialog, sends the id as "id=<value>" under "canshu", and in its Handler picks a screen from replyType. Most types start an activity or show a Toast. Type "2" does something different: it builds a second request for the reply named by commendId and gives it its own nested Handler. That Handler checks delSign and, if the reply is not deleted, wraps obj.getString("id") in a fresh ReceiveBean and calls gotodetail again.

Several problems follow from that shape. The nested request fetches the commendId reply, but it only uses that reply's id to start gotodetail, which then fetches the same reply again. The "id" it reads is probably the same value as the commendId it asked for. Either way, every hop in a type "2" chain costs two round trips where one would do.

The dialog also misbehaves. The outer Handler's finally block cancels progressDialog right after it has fired the nested request. The code's own comment says as much. The user sees the dialog vanish, nothing happens for the length of one request, and then the recursive gotodetail shows it again.

The nested Handler also checks delSign differently from the outer one. The outer Handler asks obj.has("delSign") first and, when the key is missing, shows "该帖子或评论已被删除". The nested one calls obj.getString("delSign") directly, so a missing key throws, the catch only prints the stack trace, and the tap ends with no feedback at all.

Finally, nothing bounds the chain. If reply A is type "2" and names B, and B is type "2" and names A, the code goes A, B, B, A, A, B, B and so on. It requests forever, with the dialog flickering on each hop.

The cleanest fix is to make one hop equal one request, handled by exactly the code that handles the first reply. I move the request-and-dispatch body of gotodetail into a private method queryReply that takes an id and a Set of ids already requested for this tap. gotodetail keeps its public signature and becomes a one-line entry point that starts a chain with a new HashSet. In the type "2" branch, instead of building a second connection, I read commendId and call queryReply with it and the same set. The next reply then passes the outer checks: has("delSign"), the "1" test, the replyType dispatch, and the "服务异常" Toast on missing data.

I considered keeping the nested Handler and only fixing its delSign read. That still leaves two handlers to keep in step, the double request, and the dialog gap. A depth counter alone, without remembering ids, would also stop loops, but only after several pointless hops. Remembering ids catches a loop on the first repeat.

I still add a cap, MAX_REPLY_CHAIN, set to 10. A visited set cannot stop a server that keeps handing out fresh ids. At the top of queryReply, visited.add(replyId) returns false for a repeated id, and the size check trips once more than 10 distinct ids have been requested. In either case I show the existing "暂无数据" Toast, cancel the dialog and return. I reuse that text because it is what the dispatch already shows when a reply leads nowhere, and I add no new message.

For the dialog, the Handler gets a local boolean, following, that is false by default. The type "2" branch sets it just before calling queryReply. I read commendId into a local first, so a missing key throws before following is set and the finally still cancels. The finally block now cancels only when following is false. That leaves the dialog open for the next hop. The next hop either calls progressDialog.show() again, which is harmless on a dialog that is already showing, or ends the chain and cancels it itself.

There is one more exit. If building the request inside queryReply throws, the dialog would stay open with nothing left to close it. In the middle of a chain the previous hop has deliberately left it open. So the catch at the end of queryReply now cancels the dialog as well as printing the trace. For a first tap whose request cannot be built, this also means the dialog no longer stays up. That is the only visible change outside the type "2" path, and it belongs to the same concern.

First example: reply A has replyType "2" and commendId B, and B has replyType "1" and postId P. Today the app requests A, then B in the nested Handler, then B again through gotodetail, which is three requests. The dialog closes after A's response and reopens for the second B, and AbroadDetails finally opens with id P. With the new code it requests A, then B, two requests, with the dialog up the whole time, and opens AbroadDetails with id P and replyType "1" as before.

Second example: A names B and B names A, both type "2". Today the requests never end. With the new code visited holds A, then B, and the third call, for A, fails visited.add. The user gets "暂无数据" and the dialog closes after two requests.

A few edge cases. A chained reply with delSign "1" still shows "评论已被删除", as the nested Handler did. A chained reply with no data still shows "服务异常". A chained reply with no delSign key now shows "该帖子或评论已被删除" instead of nothing. The set belongs to one tap, so tapping the same row again starts a fresh chain. The anonymous Handler captures visited, so it is a final parameter, and replyId is final as well. The public gotodetail(ReceiveBean) keeps its name and signature, and it still reads only getId from the bean.

Comments have to follow the new behavior. The class header says type "2" re-queries and calls gotodetail again, and that must now describe following commendId once per hop with a stop at a repeated reply. The gotodetail doc gains a sentence about chains. The finally comment has to state the exception it now makes. The two comments about the nested request's own behavior go away with that request. I need HashSet and Set imports. The request body, the endpoint, the "canshu" key and postJsonbyString stay exactly as they are, so the server sees the same request for each reply.

A test should pin down a few things. A type "2" chain of length two sends exactly two requests and opens the final screen with the right extras. A two-reply loop ends with "暂无数据" after two requests. A chain of eleven distinct type "2" replies stops before the eleventh request. A chained reply without delSign shows the deleted Toast. After every terminal outcome the progress dialog is no longer showing, and it stays showing between hops.

@@ -5,7 +5,8 @@
  * appends the parsed rows to the shared list, advances pagenum and tells MyAdapter to redraw.
  * Pull-to-refresh clears the list and resets pagenum before requesting again, while load-more
  * requests whatever page pagenum now holds. A tap calls gotodetail, which looks the reply up by id
- * and picks a screen from its replyType; type "2" re-queries and calls gotodetail again.
+ * and picks a screen from its replyType; type "2" follows its commendId through the same lookup,
+ * one request per reply, and stops at a reply already requested in that chain.
  */
 package com.zennemex.Me.mecard.libraryexternal;
 
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,11 @@
      */
     private CustomProgressDialog progressDialog;
     private Bundle bundles;
+    /**
+     * Longest chain of type "2" replies that gotodetail follows for one tap before it gives up
+     * with the "no data" Toast.
+     */
+    private static final int MAX_REPLY_CHAIN = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,20 +276,39 @@
     /**
      * Loads a single reply by id and starts the screen that its replyType maps to, or shows a
      * Toast when the reply is deleted, the type has no target, or the service returns no data.
+     * A type "2" reply is followed to the reply named by its commendId, which goes through the
+     * same lookup and checks.
      */
     public void gotodetail(ReceiveBean receiveBean) {
+        queryReply(receiveBean.getId(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one reply of a chain; visited holds every id already requested for the same tap,
+     * so a chain that points back at one of them ends instead of looping.
+     */
+    private void queryReply(final String replyId, final Set<String> visited) {
+        // visited.add returns false for an id seen before in this chain; either that or a chain
+        // longer than MAX_REPLY_CHAIN ends the lookup with the "no data" Toast.
+        if (!visited.add(replyId) || visited.size() > MAX_REPLY_CHAIN) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
+            progressDialog.cancel();
+            return;
+        }
         try {
             progressDialog.show();
 
             // Unlike the list request, the id travels as the string "id=<value>" under the root
             // key "canshu" and is sent with postJsonbyString.
             JSONObject rootJson = _F.createRequestJsonObj("/edu/forum/eduforumreply/query", "2");
-            rootJson.put("canshu", "id=" + receiveBean.getId());
+            rootJson.put("canshu", "id=" + replyId);
             System.out.println(rootJson);
             new AnsmipHttpConnection(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message message) {
-
+                    // Set only when this reply hands over to the next one in its chain, so the
+                    // finally block below leaves the dialog to that request.
+                    boolean following = false;
                     try {
                         _M rootObj = _F.createResponseJsonObj(message.obj.toString());
                         if (rootObj != null && rootObj.getData() != null) {
@@ -318,49 +345,14 @@
                                         intent.putExtra("replyType", "" + pageType);
                                         startActivity(intent);
                                     } else if (pageType.equals("2")) {
-                                        // Type "2" fetches the reply named by commendId; if that
-                                        // reply is not deleted, a ReceiveBean holding only its id
-                                        // is passed back to gotodetail, which repeats the whole
-                                        // lookup until some other type is reached.
-                                        JSONObject rootJson = _F.createRequestJsonObj("/edu/forum/eduforumreply/query", "2");
-                                        rootJson.put("canshu", "id=" + obj.getString("commendId"));
-                                        AnsmipHttpConnection ansmipHttpConnection = new AnsmipHttpConnection(mContext, new Handler() {
-                                            @Override
-                                            public void handleMessage(Message message) {
-
-                                                try {
-                                                    _M rootObj = _F.createResponseJsonObj(message.obj.toString());
-                                                    if (rootObj != null && rootObj.getData() != null) {
-                                                        JSONObject obj = rootObj.getData();
-                                                        // Here delSign is read with getString, so a missing
-                                                        // key throws, and the catch below only prints the
-                                                        // exception.
-                                                        if (obj.getString("delSign").equals("1")) {
-                                                            Toast.makeText(mContext, "评论已被删除", Toast.LENGTH_LONG).show();
-
-                                                        } else {
-                                                            // Only the id is set, because gotodetail reads
-                                                            // nothing else from the bean.
-                                                            ReceiveBean receiveBean = new ReceiveBean();
-                                                            receiveBean.setId(obj.getString("id"));
-                                                            gotodetail(receiveBean);
-                                                        }
-
-                                                    } else {
-                                                        Toast.makeText(mContext, "服务异常", Toast.LENGTH_LONG).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }, new AnsmipWaitingTools(mContext));
-                                        // The outer handler's finally cancels the dialog while
-                                        // this nested request is still running, and the recursive
-                                        // gotodetail call shows it again.
-                                        ansmipHttpConnection.postJsonbyString(rootJson);
-
-
+                                        // Type "2" only points at the reply named by commendId,
+                                        // which is requested once and handled by this same code,
+                                        // including its delSign check, until some other type is
+                                        // reached. A missing commendId throws before following is
+                                        // set, so the dialog is still cancelled below.
+                                        String commendId = obj.getString("commendId");
+                                        following = true;
+                                        queryReply(commendId, visited);
                                     } else if (pageType.equals("3")) {
                                         // Type "3", like any type that no branch handles, only
                                         // shows the "no data" Toast.
@@ -421,8 +413,11 @@
                         e.printStackTrace();
                     } finally {
                         // Cancels the dialog on every outcome, including the early Toasts and any
-                        // exceptions.
-                        progressDialog.cancel();
+                        // exceptions, except when the reply hands over to the next reply in its
+                        // chain, whose own request keeps the dialog open and closes it.
+                        if (!following) {
+                            progressDialog.cancel();
+                        }
 
                     }
 
@@ -434,6 +429,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive to close the dialog, which may also have been left open by
+            // the previous reply in the chain.
+            progressDialog.cancel();
         }
     }
 
